While a LayoutHolder is being built, the supplier that produces contentView receives the holder before its part views are usable. If that supplier reads a part such as cardImageView or actionButton, construction fails with a NullPointerException, even though the content may already be inflated. Part views should be readable as soon as the holder is handed out. contentView must still be ready when the constructor returns.

Kotlin runs property initializers in the order in which they are written. contentView comes first in the class body, and its initializer calls ActionFunction0 with `this`. At that moment the only property with a value is containerView, which comes from the primary constructor. Each part property, from cardImageView down to actionButton, is backed by a Lazy object that is created only when its own declaration is reached. So the holder escapes to other code while all of those delegates are still null.

Suppose the supplier inflates the content and then reads actionButton to prepare the button. Under the present lines the getter calls getValue on a null delegate, so a NullPointerException leaves the constructor, although the button may already be in containerView. With contentView assigned last, the delegate exists and the same read runs MessageViewSupplier, whose case 4 looks up R.id.message_button on containerView. That read then returns the Button, and the delegate keeps it for later reads. For a supplier that only inflates and returns the view, contentView gets the same result from the same single call as before. I expect that the current supplier behaves this way, but that still has to be checked. In that case the fault is latent, yet the constructor still hands out an object that breaks on its first part read.

I keep the declaration of contentView at the top and move only its assignment into an init block after actionButton. Making contentView lazy as well would also avoid the early call, but it would be the wrong repair. The part lookups search containerView, and the existing comment says that the content is inflated there first. With a lazy contentView, a caller that reads a part before contentView would search a container without the content. Running the supplier at the end of construction keeps it eager, so the inflation still happens before the constructor's caller can read anything.

One limit remains. A supplier that reads a part before it has inflated the content still searches too early, and no ordering inside this class can change that. contentView itself also has no value until its supplier returns. The comment on the property should state both points. It should also stop saying that the lookups come below the inflation, because textual position is no longer what makes them work. The init block needs its own comment, since a part property added after it would bring the same fault back. The property's type and name stay as they are, so code that reads contentView is unaffected.

A test should pin down two things. After construction, contentView is set without any other read, and actionButton returns the same instance on two reads. The ordering itself needs a contentView supplier that reads a part after inflating, and the test should assert that construction succeeds and that the part is the view found in containerView. ActionFunction0 is called directly here, so that case probably needs a substitute class in the test setup.

@@ -37,8 +37,13 @@
 
 /** The content area of a card-update post item; its part views are looked up beneath it. */
 class LayoutHolder(@JvmField val containerView: ViewGroup) {
-    // The card-update content is inflated into the container first, so the lookups below find it.
-    val contentView: View = ActionFunction0(this, 4)() as View
+    /**
+     * The card-update content, inflated into the container while the holder is built, so the part
+     * lookups find it afterwards. It is assigned in the init block at the end of the class, because
+     * its supplier is given this holder and may read the parts once it has inflated the content.
+     * The supplier must not read contentView itself, which has no value until the supplier returns.
+     */
+    val contentView: View
 
     // The parts PostDetailAdapter binds, each looked up on first read: the new card's lines
     // (update_*) and the old card's lines (before_*).
@@ -78,4 +83,10 @@
     val oldPostalCodeGroup: Group by lazy { containerView.findViewById<Group>(R.id.before_postal_code_group) }
     val oldPostalCodeView: TextView by lazy { ProfileCommentViewSupplier(this, 5)() as TextView }
     val actionButton: Button by lazy { MessageViewSupplier(this, 4)() as Button }
+
+    // Keep this block last. Initializers run in the order they are written, and a part property
+    // declared after it would still have no delegate when the supplier receives this holder.
+    init {
+        contentView = ActionFunction0(this, 4)() as View
+    }
 }
